Pulling up on the address list never loads more: it always says it is the last page, even when the first page came back full. Users with more than ten saved addresses cannot reach the rest. A pull-up before the first load has finished also crashes the screen.

Today the pull-up listener in initViewPartyList only sets the loading labels, calls listPagerVO.getPageIndex() and throws the result away, then shows "已是最后一页". A background thread then posts pullToRefreshStop so the indicator stops. Every fetch asks for page 1 with 10 rows, so only the first ten addresses can ever appear. Yet bindAddressList already appends any page other than 1, so the rest of the paging path is in place. Because listPagerVO is only set in the list callback, a pull-up that comes before the first response dereferences null.

I want the pull-up to ask for the next page when the last page was full, and to keep the last-page toast otherwise. I have no total count from the pager object, only getPageIndex and the rows in getDataSet().Table. So a page holding 10 rows, the page size used everywhere in this screen, is the signal that more may exist. One snag is that the list callback filters FROM_POINTS rows by removing them from that same Table list in place. After that, its size no longer shows what the server sent. I will have the callback filter a copy instead. The displayed rows stay exactly the same, and listPagerVO keeps the raw page. I do not return early from the pull-up. The existing thread still ends the refreshing state, so a reply that is not a success cannot leave the spinner running, and the append happens when the response arrives.

Examples: a first page of 10 rows used to give the toast on pull-up. Now it requests page listPagerVO.getPageIndex() + 1 = 2 with size 10, and bindAddressList appends the result. A first page of 3 rows still gives the toast. A pull-up with listPagerVO still null used to throw and now gives the toast. For points exchange, suppose 10 rows arrive and 4 are in the current city. Before, Table shrank to 4. Now it stays at 10, so the next page is still requested, and bindAddressList still shows only the 4.

Edge cases: if exactly 10 addresses exist, page 2 comes back empty and appends nothing, and the following pull-up toasts. A resume or broadcast reloads page 1 and replaces the appended rows, as before. A test should cover a full page leading to a page-2 request, a short page giving the toast, and a pull-up before any load.

@@ -145,10 +145,17 @@
 								.getLoadingLayoutProxy()
 								.setLastUpdatedLabel("最后加载时间:" + lastUpdateTime);
 
-						// No further page is requested: each pull-up only shows the last-page
-						// toast and then ends the refreshing state.
-						listPagerVO.getPageIndex();
-						toast("已是最后一页");
+						// A full page of 10 rows means the server may hold more, so the next page
+						// is requested and the list callback appends it. A short page, or no page
+						// loaded yet, is the last page. Either way the refreshing state ends below.
+						if (listPagerVO != null && listPagerVO.getDataSet() != null
+								&& listPagerVO.getDataSet().Table != null
+								&& listPagerVO.getDataSet().Table.size() >= 10) {
+							userService.getAddressList(
+									listPagerVO.getPageIndex() + 1, 10, from);
+						} else {
+							toast("已是最后一页");
+						}
 
 						// 通知主线程结束刷新状态
 						new Thread(new Runnable() {
@@ -256,8 +263,10 @@
 						if (resp.isSuccess()) {
 							pullToRefreshListView.onRefreshComplete();
 							listPagerVO = resp.getData();
-							List<CustomerAddressVO> customerAddressVos = listPagerVO
-									.getDataSet().Table;
+							// Filters a copy, so listPagerVO keeps the page as the server sent it
+							// and pull-up can tell whether that page was full.
+							List<CustomerAddressVO> customerAddressVos = new ArrayList<CustomerAddressVO>(
+									listPagerVO.getDataSet().Table);
 							// Walks backwards so removing index i does not shift the items not yet
 							// visited.
 							for (int i = customerAddressVos.size() - 1; i >= 0; i--) {
